Every screen built on the common base class always shows the exit button, and any button carrying the exit label closes the application. There is no way to run the application without an exit option, for example on an unattended kiosk, and no way for a single screen to withhold exit while it is in a state where leaving would be wrong. Add an application-wide setting that removes the exit option from all screens, plus a way for an individual screen to turn it off or on before it is shown. With nothing configured, behaviour must stay exactly as today.

Today the base screen creates `exitButton` as a field and always adds it in `addDefaultButtons` with `a(this.exitButton, 0)`. The command handler `a(ViewFactory)` compares the label of any `O` payload with the translated "general_exit" text and calls `j.a().y()` on a match. Nothing in between can stop either step: the button is unconditional and so is the shutdown. The class comment says so plainly: "Contains the exit button."

That is the gap. A deployment that should never be closed by its users has no switch for it. A screen that must not be abandoned halfway also has no hook, because `init()` is final and fixes the order listener, content, screen buttons, default buttons. A child could override `addDefaultButtons` and skip the exit button, but a stray `O` with the same label would still close the application, since the handler matches on text and not on identity.

I want two levels of control that share one state. There will be an application-wide property, "app-disable-exit", read through `AppPropertyReader.getBooleanProperty`, which this class already uses for the language choice. There will also be a per-screen flag that takes the property as its starting value and that a child screen can change. One boolean, `exitEnabled`, will then drive both the button and the handler, so they cannot disagree.

The property value is read as a Boolean and may be null. The existing `translate` comment notes that the Boolean is passed on as read, including null. I fold it with `Boolean.TRUE.equals(...)`, so only an explicit true disables exit. A missing or false property keeps today's behaviour, and this works whether the reader returns a boxed or a primitive value. The reading sits in a small private static helper called from the field initializer. Instance initializers run after `super(title)`, just as the `exitButton` initializer already does with `translate`, so nothing new happens before the superclass is ready.

For the per-screen control I add a protected final `setExitEnabled(boolean)` and a public `isExitEnabled()`. The flag matters only before the buttons are placed, because `addDefaultButtons` runs inside `init()`. I could also remove the button later, but this class has no call for taking a command off the screen, and I will not guess one. So I record that `init()` has finished in an `initialized` flag, and `setExitEnabled` throws `IllegalStateException` once it is set. A late call then fails loudly instead of leaving a visible button that does nothing. Children are expected to call it from their constructor. Screens are probably created and then initialised in two steps by the flow controller, since it calls `screen.init()` after creating them, so the constructor is the natural place.

I chose to let the per-screen setter override the property in both directions, not to AND them together. The property is the application default, and a screen that calls `setExitEnabled(true)` explicitly gets exit back. If a screen had no way to re-enable it, the setter would be half a feature. The class comment explains both levels.

In the handler, the check goes before the label comparison: `this.exitEnabled && label.equals(...)`. This skips the translation lookup when exit is off. It also means an `O` whose label happens to be the exit text no longer closes the application on such a screen. That is the point: the shutdown cannot happen through a side door. The comment above the comparison says any `O` with that label triggers exit. That stops being true, so I amend it to name the exception.

`addDefaultButtons` gets the same guard around `a(this.exitButton, 0)`, and its Javadoc gains a sentence saying the exit button is left out when exit is off. `ConfirmScreen` calls `super.addDefaultButtons()` and so follows the flag automatically. `BaseScreen` overrides `addDefaultButtons` as final to add its back button, so it is probably unaffected on the button side, though the handler guard still applies to it. `ResultScreen` overrides `a(ViewFactory)`. Whether it delegates to the base handler still has to be checked. If it does not, the flag cannot influence exit handling there, which is no worse than today.

The `exitButton` field itself stays as it is, protected and always constructed, so any child that refers to it still compiles and sees the same object. Nothing else changes: no existing signature, the title handling, `translate`, or the order inside `init()`. The comment that default buttons always come last stays true.

Take a concrete run. With the property absent, `getBooleanProperty("app-disable-exit")` yields null, `Boolean.TRUE.equals(null)` is false, and `exitEnabled` starts as true. `addDefaultButtons` adds the exit button at position 0. Pressing it delivers an `O` whose label equals the translated "general_exit", and `j.a().y()` runs, exactly as now. With the property set to true, `exitEnabled` starts as false. `init()` builds content and screen buttons but places no exit button, and an event carrying an `O` with the exit label falls through the handler without effect.

A second case is a child screen that calls `setExitEnabled(false)` in its constructor while the property is unset. That one screen shows no exit button and ignores the exit label, while its siblings keep theirs. If the same child instead calls the setter after `init()`, it gets `IllegalStateException` with the message "setExitEnabled must be called before init()". If `isExitEnabled()` is queried at any time, it reports the current flag.

Tests should pin down these points. With no property, the exit button is added and the exit label triggers shutdown. With the property true, neither happens. The per-screen setter overrides the property both ways when called before `init()`. A call after `init()` throws. `ConfirmScreen` follows the flag through its super call. The property check should also cover a null reading, so that a missing key never disables exit by accident.

@@ -9,12 +9,24 @@
 import com.torrinex.nes.util.ViewFactory;
 
 /**
- * Base class for all application screens. Contains the exit button.
+ * Base class for all application screens. Contains the exit button, which
+ * can be turned off for the whole application with the "app-disable-exit"
+ * property (used as the default for every screen) or for a single screen
+ * with {@link BaseScreen2#setExitEnabled(boolean)}, which takes precedence.
  */
 public abstract class BaseScreen2 extends w implements com.a.a.d.b {
 
     /** Exit button closing the application. */
     protected O exitButton = new O(translate("general_exit"), 6);
+
+    /** Property that, when true, turns off the exit button on all screens. */
+    private static final String EXIT_DISABLED_PROPERTY = "app-disable-exit";
+
+    /** Whether this screen offers the exit button and honours exit commands. */
+    private boolean exitEnabled = !isExitDisabledByProperty();
+
+    /** Set once {@link BaseScreen2#init()} has run. */
+    private boolean initialized = false;
 
     public BaseScreen2(String title) {
         super(title);
@@ -37,6 +49,7 @@
         this.buildContent(this.bj());
         this.addButtons(this.bj());
         this.addDefaultButtons();
+        this.initialized = true;
     }
 
     /**
@@ -73,8 +86,10 @@
 
         if ((ev.getPayload() instanceof O)) {
             // Exit is matched by label text against the translated "general_exit", not by
-            // identity. Any O with that label triggers it.
-            if (((O) ev.getPayload()).b().equals(BaseScreen2.translate("general_exit"))) {
+            // identity. Any O with that label triggers it, unless exit is turned off for
+            // this screen.
+            if (this.exitEnabled
+                    && ((O) ev.getPayload()).b().equals(BaseScreen2.translate("general_exit"))) {
                 j.a().y();
             }
         }
@@ -91,10 +106,13 @@
     }
 
     /**
-     * Add default navigation buttons to this screen.
+     * Add default navigation buttons to this screen. The exit button is left
+     * out when exit is turned off for this screen.
      */
     protected void addDefaultButtons() {
-        a(this.exitButton, 0);
+        if (this.exitEnabled) {
+            a(this.exitButton, 0);
+        }
     }
 
     /**
@@ -108,6 +126,40 @@
     }
 
     /**
+     * Turns the exit button on or off for this screen, overriding the
+     * application-wide default. Must be called before
+     * {@link BaseScreen2#init()}, typically from the constructor of a child
+     * class, because the buttons are added during init.
+     * 
+     * @param enabled
+     *            true to show the exit button and honour exit commands.
+     * @throws IllegalStateException
+     *             if the screen has already been initialised.
+     */
+    protected final void setExitEnabled(boolean enabled) {
+        if (this.initialized) {
+            throw new IllegalStateException("setExitEnabled must be called before init()");
+        }
+        this.exitEnabled = enabled;
+    }
+
+    /**
+     * @return true if this screen offers the exit button and honours exit
+     *         commands.
+     */
+    public final boolean isExitEnabled() {
+        return this.exitEnabled;
+    }
+
+    /**
+     * Reads the application-wide switch. A missing property (null) leaves exit
+     * enabled; only an explicit true turns it off.
+     */
+    private static boolean isExitDisabledByProperty() {
+        return Boolean.TRUE.equals(AppPropertyReader.getBooleanProperty(EXIT_DISABLED_PROPERTY));
+    }
+
+    /**
      * Every call reads the property and fetches the bundle again. The Boolean is passed on as
      * read, including null.
      */
